Moving the highlight between coin-package tiles currently costs a complete rebind of every tile involved. The price text and the tap listener are set again although only the selected state has changed. A screen has no way to tell the tile that nothing but the highlight is different.

We want screens to be able to ask for a selection-only refresh of a tile, leaving the rest of its content untouched. Ordinary refreshes, and refreshes that report any other kind of change, must still redraw the whole tile. Existing screens should keep working without changes.

The tile has a single way to be bound. The header comment says it outright: the select flag is only read here, so changing the highlight means changing the bean and binding again. That bind attaches a new click listener, branches on item.isSelect() to set three views to selected or not selected, and then goes on to build the price string and the rest of the content. Selection is one small concern inside a method that always does everything.

For a picker of preset packages, that is a poor match for what usually happens. The beans probably change once, when the packages arrive, and after that nearly every refresh is a highlight moving from one tile to another. Each move touches two tiles, and both repeat work whose result is already on screen. There is a visual side too: RecyclerView's default item animator cross-fades an item that is reported as changed without a payload, while a non-empty payload lets it reuse the same view holder and update it in place.

RecyclerView payloads are the right channel for this, because they exist to say what changed about an item. MultiType's ItemViewBinder already has a variant of onBindViewHolder that receives the payload list, and its default simply falls through to the two-argument bind. Overriding it here gives a screen what it needs without a new constructor argument or any extra state in the binder. A screen calls notifyItemChanged with the position and a public constant, PAYLOAD_SELECTION, that this class defines.

The alternative that the code suggests is to let the binder own the highlight: remember the selected position, flip the flags on a tap and notify by itself. I decide against it. The header states that the flag is only read here, and whoever handles the tap presumably also needs to know which package is chosen. Two owners of the same fact would drift apart, so the bean stays the source and only the way to redraw it becomes finer.

The decision between the two kinds of bind has to be conservative. RecyclerView can merge several pending changes for one item, so the list may hold more than one entry. I treat the bind as selection-only when the list is non-empty and every entry equals PAYLOAD_SELECTION. An empty list means an ordinary bind, including a recycled holder that is about to show another item, and must draw everything. Any unfamiliar entry also leads to the full bind, because this class cannot know what that entry stands for.

Take a tile with money 6 whose flag has just gone from false to true. Under the present lines, notifying it in any form attaches the listener again, sets the three views to selected and sets the price text to ￥6 once more. With the new behaviour, a list holding just PAYLOAD_SELECTION results in three setSelected(true) calls and nothing else, and the ￥6 already there is left alone. Two copies of the constant give the same result. A list with the constant and some other string such as "price" goes through the whole bind, exactly as an empty list does.

Both paths need the same selection code, so I move it into one helper, bindSelection. The present if/else makes the same three calls in both branches and differs only in the boolean, so reading item.isSelect() once and passing it to itemView, tvCoin and tvPrice is equivalent and keeps the order. The reason in the existing comment still holds, since a recycled tile may carry the selected state of an earlier item; I keep that reason next to the helper, worded without the two branches.

One limit deserves a comment on the constant. The click listener captures the item that was passed to the last full bind, and a selection-only bind leaves that listener in place. This is correct when the same bean has had its flag flipped. If a screen swaps in a different bean and sends only this payload, a tap would still hand over the older object and the price would be stale as well. Replacing a bean is therefore a change for an ordinary notification. The position is not affected, because getPosition is evaluated at the time of the tap.

Nothing changes for current users. GameCoinChargeActivity registers this binder for GameCoinItem with only a click listener, and that constructor stays as it is. Until a screen passes the new payload, each refresh still ends in the full bind with the same results. Moving that activity over to the lighter refresh is a separate step, and I still have to check how it notifies its adapter today.

A test should pin the choice between the paths. After a full bind with money 6, change both the flag and the money on the bean and bind with only PAYLOAD_SELECTION: the three views follow the flag while the price still reads ￥6. Binding again with an empty list, or with the constant plus a foreign payload, must bring the new price in. Clearing the flag through the payload should also be covered, so that deselecting works as well as selecting.

@@ -2,7 +2,8 @@
  * Draws a preset coin-package tile from a GameCoinItem: the price, the coin count and an optional
  * bonus line, with selection shown through the views' selected state. A tap hands the item and its
  * position to the listener given at construction. The item's select flag is only read here, so
- * changing the highlight means changing the bean and binding again.
+ * changing the highlight means changing the bean and binding again, either in full or, with
+ * PAYLOAD_SELECTION, for the selected state alone.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -23,9 +24,19 @@
 import io.melrevan.virtualapp.bean.GameCoinChargeBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameCoinChargeItemDelegate extends ItemViewBinder<GameCoinChargeBean.GameCoinItem, GameCoinChargeItemDelegate.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the select flag of the item has
+     * changed. The tile then updates its highlight and keeps everything else, including the tap
+     * listener with the item it was last fully bound to. An item that was replaced by another
+     * object, or whose amounts changed, needs a notification without this payload.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     private final OnItemClickListener<GameCoinChargeBean.GameCoinItem> itemClickListener;
 
@@ -47,20 +58,35 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull GameCoinChargeItemDelegate.ViewHolder holder, @NonNull GameCoinChargeBean.GameCoinItem item, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means an ordinary bind, possibly of a recycled tile, which has to draw
+        // everything.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be merged into one bind, so a single unknown payload is enough to
+        // require the full one.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull GameCoinChargeItemDelegate.ViewHolder holder, @NonNull GameCoinChargeBean.GameCoinItem item) {
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
 
-        // Both branches set all three views, because a recycled tile may still carry the selected
-        // state of the item it showed before.
-        if (item.isSelect()) {
-            holder.itemView.setSelected(true);
-            holder.tvCoin.setSelected(true);
-            holder.tvPrice.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.tvCoin.setSelected(false);
-            holder.tvPrice.setSelected(false);
-        }
+        bindSelection(holder, item);
         // The money value is concatenated as it is, so money 6 shows ￥6 and its format comes
         // entirely from the bean.
         holder.tvPrice.setText("￥" + item.getMoney());
@@ -79,6 +105,15 @@
 
     }
 
+    private void bindSelection(ViewHolder holder, GameCoinChargeBean.GameCoinItem item) {
+        // All three views are always set, also to false, because a recycled tile may still carry
+        // the selected state of the item it showed before.
+        boolean selected = item.isSelect();
+        holder.itemView.setSelected(selected);
+        holder.tvCoin.setSelected(selected);
+        holder.tvPrice.setSelected(selected);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_song_coin)
